The chooser tests cover only the happy path for the moment editor and the missing-model report. Today nothing checks what happens when someone leaves the style list or the model list from the editor: whether the choosers above it close, and whether the editor keeps what it showed before. For the report, nothing checks backing out, choosing a second brand, or that a brand tap really ends the flow with a positive result and no model screen. On the ask-price form, nothing shows that a model tap is the whole pick. These cases need tests.

The test class drives the brand, model and style choosers through a small set of helpers. `open` takes the next start-for-result that a screen recorded and builds that activity from its intent. `pick` taps a row and opens the screen the tap starts. `tap` climbs from a matched text view to the row directly under a RecyclerView and clicks it. `handBack` first asserts that the child is finishing, then passes the child's result code and result intent to the parent through the shadow. Each caller gets one test. The editor test walks brand, model and style and checks the linked text. The form test does one back-out and one pick. The report test taps a brand and checks that the report shows it.

The editor, which has the deepest chain, is the weakest spot. Only the full pick is tested. If the style list is left without a result, three things matter: the model chooser above it should close, the brand chooser above that should close, and the editor should not change. None of that is checked. The form test shows the intended behaviour one level up, where a model back-out closes the brand chooser. I want the same chain behaviour pinned for the editor, both at the style level and at the model level, because it runs through different code paths.

The report has the same gap. The only test taps a brand and checks the text. Nothing covers leaving the brand chooser, where the report should show no brand. Nothing covers choosing a second time, where the new brand should replace the old one instead of sitting next to it. The existing test's comment also says the tap finishes the chooser "with no model screen". `handBack` only checks that the chooser is finishing. A chooser that also started a model screen, or finished without RESULT_OK, would still pass. I can sharpen that test without loosening anything. After the tap I add `assertNull(shadowOf(brands).getNextStartedActivityForResult())`, which Robolectric answers with null when nothing was started, and `assertEquals(Activity.RESULT_OK, shadowOf(brands).getResultCode())`.

The form's second round has a similar blind spot. A model tap there is meant to be the whole pick, and the code hands it back at once. Nothing states that no style screen was started. A single `assertNull` on the models shadow right after `tap(models, "星辰 X3 四足巡检")` pins it.

Back-outs now appear in several places, so I want one helper for them, named `backOut`. It calls `child.finish()` without setting a result and asserts that the child's result code is `Activity.RESULT_CANCELED`. It then delegates to `handBack`, which still checks that the child is finishing and delivers the result. The form test already does this by hand with `models.finish()` followed by `handBack`. I route that through the helper as well and reword its comment, since the old comment described the two-step form. That change only adds a check. The back-out still delivers a null result intent, because nothing set one. It now also fails if the model chooser had set a result early, for example in `onCreate`, which would otherwise slip through as a back-out carrying data.

I considered writing `finish()` inline in every new test, as the form test does now. With four or five back-outs, the cancelled-code check would either be copied everywhere or left out. A helper keeps the meaning in one place, in the same style as `open`, `pick` and `handBack`. I also considered pressing back through the activity instead of calling `finish()`. The choosers may override back handling in ways the test does not need to care about, and the existing test already treats finishing without a result as the back-out. I keep that definition and describe it the same way in the class header, next to the sentence about `handBack`.

The editor back-out tests need to know what "unchanged" means. I don't know what placeholder the empty editor puts in `carContentText`, and hard-coding a guess would make the test fragile. So each test reads the text before clicking `carLayout` and compares against that value after the chain has been handed back. For the style-level case I also assert `assertFalse(shows(editor, "星辰 S1 家用陪伴"))`. Equality with the earlier text would not catch the model name appearing in some other view of the editor, and this check does.

The style-level editor test then runs a full pick in the same editor. A back-out must not leave the editor unable to start the chooser again, for example through a stuck flag or a stale request. The second round ends with the same linked text as the existing editor test, "星辰机器人 星辰 S1 家用陪伴". The variables `brands`, `models` and `styles` are reassigned between rounds. That is safe because in these tests the only lambda that captures a screen lives inside `open` and captures that method's own local. The form test already reassigns `brands` and `models` the same way.

In the chained back-out, `backOut(models, styles)` is followed by `handBack(brands, models)` and `handBack(editor, brands)`. Because `handBack` asserts that the child is finishing, a model chooser that stays open after its style list is left fails at the second call, and a brand chooser that stays open fails at the third. That covers the "closes each chooser above it" claim without extra asserts. The model-level editor test follows the form test's pattern, including its explicit `assertTrue(brands.isFinishing())` before handing back to the editor.

The report back-out test opens the chooser, backs out, and asserts that the report does not show "青松智造". The replacement test picks "青松智造", then opens the chooser again, waiting on "星辰机器人" as the form test does. It taps that brand and asserts that the report shows "星辰机器人" and no longer shows "青松智造". The report's brand list is probably the same full list the editor gets, since both open it waiting on "青松智造", and the editor picks "星辰机器人" from it. If the report list turns out to be narrower, that still has to be checked.

Take a chooser that, after its style list is left, stays open waiting for another choice. With the present tests nothing notices, because only the full pick runs. Under the new style-level test, `handBack(brands, models)` asserts `models.isFinishing()` and fails. Take a report brand chooser that sets RESULT_OK on tap but also starts a model screen before finishing. Today the report test still passes, because `handBack` only sees that the chooser is finishing and the report shows the brand. With the new asserts, `getNextStartedActivityForResult()` returns that model screen's intent instead of null, and the test fails.

Edge cases in the helpers stay as they are. `open` still consumes start-ups in order. Each new test opens screens in the order they were started, and each fresh chooser has its own shadow, so the recorded start-ups of different rounds do not mix. The `assertNull` calls run after `tap` and before any `open` on the same shadow, so they cannot consume a start-up a later `open` expects. The only new import is `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions. `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` come from the `Activity` class the file already imports. The `logOut` hook still clears the signed-in user after each new test, since they all sign in as 1001 like the existing ones.

What the tests now pin down: every chooser closes when its child is left, from either depth of the editor chain. The editor and report both come through a back-out unchanged, and the editor can still be picked into afterwards. The report replaces an earlier brand. On the form and the report, a tap at the last level starts nothing further.

@@ -4,7 +4,8 @@
  * caller shows once the results come back. Every step follows one chain. open takes the next
  * activity the current screen started for a result and builds it from that intent. pick taps a
  * list row and opens the screen it starts. handBack passes a finished child's result code and
- * intent to its parent. Results are handed back innermost first, because a parent only finishes
+ * intent to its parent. backOut finishes a child without setting a result and hands that back-out
+ * to its parent the same way. Results are handed back innermost first, because a parent only finishes
  * after it receives its child's result. Sign-in state lives in the shared IUserInfoHolder.userInfo
  * and is reset after every test.
  */
@@ -18,6 +19,7 @@
 import static com.ralrarix.motorfans.modules.carbarn.CarportTestKit.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,58 @@
         assertEquals(1012, BrandChooseActivity.Starter.parseResp(shadowOf(brands).getResultIntent()).carId);
     }
 
+    /** Leaving the style list closes every chooser above it: the editor links nothing, and a later pick still links. */
+    @Test
+    public void theMomentEditorLinksNothingWhenTheStyleListIsLeft() throws Exception {
+        signIn(1001);
+        Activity host = host();
+        QuickPublishActivity.newPublishEmpty(host);
+        QuickPublishActivity editor = next(host, QuickPublishActivity.class);
+        // Whatever the empty editor shows before any pick is what a back-out must leave in place.
+        String before = editor.carContentText.getText().toString();
+        click(editor.findViewById(R.id.carLayout));
+
+        BrandChooseActivity brands = open(editor, BrandChooseActivity.class, "青松智造");
+        BrandSelectDetailActivity models = pick(brands, "星辰机器人", BrandSelectDetailActivity.class, "星辰 S1 家用陪伴");
+        ChoosePatternActivity styles = pick(models, "星辰 S1 家用陪伴", ChoosePatternActivity.class, "豪华版");
+        // A back-out from the style list closes each chooser above it, as a back-out from the model
+        // list closes the brand chooser on the ask-price form; handBack fails on one left open.
+        backOut(models, styles);
+        handBack(brands, models);
+        handBack(editor, brands);
+        assertEquals(before, editor.carContentText.getText().toString());
+        assertFalse(shows(editor, "星辰 S1 家用陪伴"));
+
+        // The back-out leaves the editor able to start the chooser again, and a full pick then links.
+        click(editor.findViewById(R.id.carLayout));
+        brands = open(editor, BrandChooseActivity.class, "青松智造");
+        models = pick(brands, "星辰机器人", BrandSelectDetailActivity.class, "星辰 S1 家用陪伴");
+        styles = pick(models, "星辰 S1 家用陪伴", ChoosePatternActivity.class, "豪华版");
+        tap(styles, "豪华版");
+        handBack(models, styles);
+        handBack(brands, models);
+        handBack(editor, brands);
+        assertEquals("星辰机器人 星辰 S1 家用陪伴", editor.carContentText.getText().toString());
+    }
+
+    /** Leaving the model list closes the brand chooser too, and the editor keeps what it showed. */
+    @Test
+    public void theMomentEditorLinksNothingWhenTheModelListIsLeft() throws Exception {
+        signIn(1001);
+        Activity host = host();
+        QuickPublishActivity.newPublishEmpty(host);
+        QuickPublishActivity editor = next(host, QuickPublishActivity.class);
+        String before = editor.carContentText.getText().toString();
+        click(editor.findViewById(R.id.carLayout));
+
+        BrandChooseActivity brands = open(editor, BrandChooseActivity.class, "青松智造");
+        BrandSelectDetailActivity models = pick(brands, "星辰机器人", BrandSelectDetailActivity.class, "星辰 S1 家用陪伴");
+        backOut(brands, models);
+        assertTrue(brands.isFinishing());
+        handBack(editor, brands);
+        assertEquals(before, editor.carContentText.getText().toString());
+    }
+
     /** The form from a dealer: its brands only; backing out of the models keeps the form's model, a pick replaces it. */
     @Test
     public void theAskPriceFormTakesAnotherModelOfItsDealer() throws Exception {
@@ -118,10 +172,8 @@
         // another brand is absent.
         assertFalse(shows(brands, "青松智造"));
         BrandSelectDetailActivity models = pick(brands, "星辰机器人", BrandSelectDetailActivity.class, "星辰 X3 四足巡检");
-        // Finishing the model list without setting a result is a back-out, so handBack delivers no
-        // result intent.
-        models.finish();
-        handBack(brands, models);
+        // Leaving the model list is a back-out, so no result intent reaches the brand chooser.
+        backOut(brands, models);
         // The brand chooser closes on a back-out too, rather than staying open for another brand.
         assertTrue(brands.isFinishing());
         handBack(form, brands);
@@ -135,6 +187,8 @@
         brands = open(form, BrandChooseActivity.class, "星辰机器人");
         models = pick(brands, "星辰机器人", BrandSelectDetailActivity.class, "星辰 X3 四足巡检");
         tap(models, "星辰 X3 四足巡检");
+        // On the form a model is the whole pick, so tapping it starts no style screen.
+        assertNull(shadowOf(models).getNextStartedActivityForResult());
         handBack(brands, models);
         handBack(form, brands);
         // A model picked through the chooser replaces the form's model and is shown by model name
@@ -154,8 +208,44 @@
         // For the report, tapping a brand finishes the chooser at once with no model screen, so
         // the result is handed back right away.
         tap(brands, "青松智造");
+        assertNull(shadowOf(brands).getNextStartedActivityForResult());
+        assertEquals(Activity.RESULT_OK, shadowOf(brands).getResultCode());
         handBack(report, brands);
         assertTrue(shows(report, "青松智造"));
+    }
+
+    /** Leaving the brand chooser from the report hands back no brand, and the report shows none. */
+    @Test
+    public void theModelReportKeepsNoBrandWhenTheChooserIsLeft() throws Exception {
+        signIn(1001);
+        Activity host = host();
+        new DefaultUriRequest(host, "/feedbackModel").start();
+        MotorModelFeedbackActivity report = next(host, MotorModelFeedbackActivity.class);
+        click(report.findViewById(R.id.rlSelectModel));
+        BrandChooseActivity brands = open(report, BrandChooseActivity.class, "青松智造");
+        backOut(report, brands);
+        assertFalse(shows(report, "青松智造"));
+    }
+
+    /** A second brand chosen for the report replaces the first rather than adding to it. */
+    @Test
+    public void theModelReportReplacesItsBrand() throws Exception {
+        signIn(1001);
+        Activity host = host();
+        new DefaultUriRequest(host, "/feedbackModel").start();
+        MotorModelFeedbackActivity report = next(host, MotorModelFeedbackActivity.class);
+        click(report.findViewById(R.id.rlSelectModel));
+        BrandChooseActivity brands = open(report, BrandChooseActivity.class, "青松智造");
+        tap(brands, "青松智造");
+        handBack(report, brands);
+        assertTrue(shows(report, "青松智造"));
+
+        click(report.findViewById(R.id.rlSelectModel));
+        brands = open(report, BrandChooseActivity.class, "星辰机器人");
+        tap(brands, "星辰机器人");
+        handBack(report, brands);
+        assertTrue(shows(report, "星辰机器人"));
+        assertFalse(shows(report, "青松智造"));
     }
 
     /** The screen from started for a result, once it shows text. */
@@ -193,4 +283,12 @@
         shadowOf(to).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         await(() -> true);
     }
+
+    /** Finishes the child without setting a result and hands that back-out to the screen that started it. */
+    static void backOut(Activity to, Activity child) {
+        child.finish();
+        // Nothing set a result, so the parent receives the cancelled code with no result intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        handBack(to, child);
+    }
 }
